The coupon screen test only covers the path where the user confirms the registration dialog and a ticket is spent. Nothing checks what happens when the user backs out of the confirmation. Backing out should leave the ticket count and the "Tickets: …" label exactly as they were. A regression that spends a ticket on cancel would currently go unnoticed. I want that path covered as its own test. The setup of opening the coupon list, picking the gift and filling the form should not be copied into a second long test method.

The single test method today does everything in one run. It builds CouponActivity, polls until the couponList adapter holds one item, and compares the ticketText label with the User from the application. It then clicks the first gift and reads the started intent, checking that target_id is "G1". From that intent it builds RegistrationActivity, fills four fields from two paired arrays, clicks submitButton, presses the positive button of the latest AlertDialog, and finally polls until user.getTicket() is 2. The comment above that final poll says the account starts with 3 tickets and a gift registration spends one.

What is missing is the other answer to the dialog. The confirmation dialog exists so the user can back out, and the expectation is that backing out spends nothing. The header comment describes only the confirm path. No line presses DialogInterface.BUTTON_NEGATIVE. A change that sent the registration before asking, or that treated any dismissal as consent, would pass the current test unchanged.

Writing a second test by copying the method would duplicate about fifteen lines of setup. That includes the polling on the adapter, the intent capture and the index-paired field arrays, whose comment already warns that adding a field means editing both arrays. Two copies of those arrays would make that warning twice as easy to miss. So I pull the shared steps into three private helpers: openCoupons builds the screen and waits for the gift list, openRegistration clicks the gift and builds the registration screen from the captured intent, and fillAndSubmit fills the form and clicks submit. The existing comments about why the adapter is polled and why the intent is built by hand move with the code they explain. The "G1" assertion lives inside openRegistration, so both tests still check the extra rather than losing it.

The first test keeps every check it has. It still asserts the label, the "Gift coupon" item, the target_id, and the poll for a count of 2. Only the steps move into helpers. It still takes the User once, before the click, and polls that same object, so the header's description of it stays true.

The new test opens the coupon screen and records the starting count as String.valueOf(user.getTicket()). I compare strings rather than numbers because the existing label check builds its expectation by string concatenation. String.valueOf works whatever numeric type getTicket returns, and it avoids an ambiguous assertEquals overload. The test first asserts that the label reads "Tickets: " plus that value, so the later comparison starts from a known state. Then it opens the registration, fills and submits the form, and presses the negative button of the latest AlertDialog.

The hard part is proving that something did not happen. The confirm path can poll with PrizeScreens.waitFor until the count reaches 2, but a cancel path has no state to wait for. Reading the count straight after the click could pass even if a ticket change is queued behind it. Before asserting, I idle the main looper through shadowOf(Looper.getMainLooper()), which Shadows already offers next to the shadowOf already imported. Anything the click posted to the main thread then runs first. This does not wait on a background thread. The comment I put there speaks only of the main thread, so nobody reads more into it. After idling, the test asserts that the dialog is no longer showing, that the count string equals the recorded one, and that the ticketText label is unchanged.

Take the account described in the existing comment, which starts with 3 tickets. The confirm test sees "Tickets: 3" and then waits until getTicket() is 2, exactly as today. The cancel test records "3", expects the label "Tickets: 3" before and after, and expects getTicket() to still give 3 once the looper is idle. If cancelling ever spent a ticket and updated the label on the main thread, the test would see "2" or "Tickets: 2" and fail.

A few assumptions still have to be checked against the registration screen. The dialog probably has a negative button; if getButton returns null the test fails with a NullPointerException, which would itself show that the dialog lacks a way to back out. AlertDialog buttons dismiss the dialog by default, so assertFalse on isShowing should hold unless the screen overrides that. Each Robolectric test gets a fresh application, and setUp calls PhoneHost.prepare before each one, so the two tests should not share a User or a ticket count.

Beyond the helpers and the new test, I add imports for Looper and assertFalse. I also extend the header comment with a sentence about the cancel path, so it keeps describing everything the class does.

@@ -4,15 +4,19 @@
  * test builds CouponActivity and polls with PrizeScreens.waitFor until its list holds one gift. It
  * checks the ticket label against the User held by the application. Clicking that gift must start
  * RegistrationActivity with target_id G1. The test builds that activity from the captured intent,
- * submits the form, confirms the dialog, and polls the same User object for the new count.
+ * submits the form, confirms the dialog, and polls the same User object for the new count. A
+ * second test cancels the dialog instead and checks that the ticket count and label stay as they
+ * were.
  */
 package com.fenrevik.main.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,31 +48,68 @@
 
     @Test
     public void theCouponScreenListsTheGiftsAndTheTicketsAndAGiftRegistrationSetsTheTickets() throws Exception {
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity coupons = openCoupons();
         ListView gifts = coupons.findViewById(R.id.couponList);
-        // Polls because the adapter can still be null or empty right after setup; reading it at
-        // once could throw or see zero items.
-        PrizeScreens.waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 1);
         User user = coupons.getFenrevikApplication().getUser();
         assertEquals("Tickets: " + user.getTicket(), ((TextView) coupons.findViewById(R.id.ticketText)).getText().toString());
         assertEquals("Gift coupon", gifts.getAdapter().getItem(0));
 
+        RegistrationActivity registration = openRegistration(coupons);
+        fillAndSubmit(registration);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // the stand-in starts with 3 tickets and a gift registration spends one
+        PrizeScreens.waitFor(() -> user.getTicket() == 2);
+    }
+
+    @Test
+    public void cancellingTheRegistrationDialogKeepsTheTickets() throws Exception {
+        CouponActivity coupons = openCoupons();
+        User user = coupons.getFenrevikApplication().getUser();
+        String ticketsBefore = String.valueOf(user.getTicket());
+        TextView ticketText = coupons.findViewById(R.id.ticketText);
+        assertEquals("Tickets: " + ticketsBefore, ticketText.getText().toString());
+
+        RegistrationActivity registration = openRegistration(coupons);
+        fillAndSubmit(registration);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main thread, so a ticket change queued there
+        // still fails the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(ticketsBefore, String.valueOf(user.getTicket()));
+        assertEquals("Tickets: " + ticketsBefore, ticketText.getText().toString());
+    }
+
+    // Polls because the adapter can still be null or empty right after setup; reading it at
+    // once could throw or see zero items.
+    private static CouponActivity openCoupons() throws Exception {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        ListView gifts = coupons.findViewById(R.id.couponList);
+        PrizeScreens.waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 1);
+        return coupons;
+    }
+
+    // The started intent is only recorded by Robolectric, so the registration screen is built
+    // by hand from it.
+    private static RegistrationActivity openRegistration(CouponActivity coupons) throws Exception {
+        ListView gifts = coupons.findViewById(R.id.couponList);
         gifts.performItemClick(null, 0, 0);
-        // The started intent is only recorded by Robolectric, so the registration screen is built
-        // by hand from it below.
         Intent started = shadowOf(coupons).getNextStartedActivity();
         assertEquals("G1", started.getStringExtra("target_id"));
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, started).setup().get();
         PrizeScreens.waitFor(() -> registration.findViewById(R.id.submitButton) != null);
+        return registration;
+    }
+
+    private static void fillAndSubmit(RegistrationActivity registration) {
         int[] ids = {R.id.lastName, R.id.firstName, R.id.phone, R.id.email};
         String[] values = {"Yamada", "Hanako", "0312345678", "hanako@example.com"};
         // The two arrays are paired by index, so adding a field means adding to both at the same
         // position.
         for (int i = 0; i < ids.length; i++) ((EditText) registration.findViewById(ids[i])).setText(values[i]);
         registration.findViewById(R.id.submitButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // the stand-in starts with 3 tickets and a gift registration spends one
-        PrizeScreens.waitFor(() -> user.getTicket() == 2);
     }
 }
